The locker install state and the campaign attribution each span several keys in the shared preferences file, but they can only be written one key at a time. Every write is saved on its own, so a reader in another process can briefly see the locker as both installed and removed, or a new channel id paired with an older campaign's source. The second channel id and the campaign source can be written but have no matching readers. Each group should be recordable in a single save and fully readable, while the existing single-key setters keep working unchanged.

Today the class funnels every write through one of four generic put methods. Each of them checks isEnabled, opens a fresh editor from getPrefs, puts exactly one key and hands that editor to EditorHelper.apply. The code comment inside putBoolean says as much: each put builds a one-key edit. That suits a single flag, but several settings here only make sense together, and the class gives no way to write them together.

The clearest case is the locker lifecycle. THEME_LOCKER_INSTALLED, THEME_LOCKER_REMOVED and THEME_LOCKER_REMOVED_TIME describe one fact, namely whether the locker is present and when it last went away. A caller that notices a removal has to call setThemeLockerRemoved and setThemeLockerRemovedTime separately, and has to remember to clear the installed flag with a third call. Between those saves the file holds a mix of old and new values. The file is opened with MODE_MULTI_PROCESS, so another process reloading it can pick up exactly that mix. If a caller sets installed to true and later only sets removed to true, the stored state reads as installed and removed at once, for good.

The campaign attribution has the same shape. The referrer receiver reads the old channel id, then calls setAppChannelId, setCampaignTrackingSource and setAppChannelId2 one after another. Those are three separate saves. A process that reads in between can see the new channel id next to the source and second id of the previous campaign. On top of that, two of the three values are write-only from the class's point of view. There is no getter for "appChannelId2" or for "CampaignTrackingSource", so the only way to read them is getString with the raw key literal. The referrer tests already do that with "appChannelId2".

So I want two things. First, a way to put several keys on one editor and save them with one EditorHelper.apply call. Second, methods that record each group as a unit, plus getters for the two values that have none. The existing setters stay exactly as they are, because the receiver, the application class and the tests all call them. The new methods sit beside them as an opt-in.

For the mechanics I split the body of the put methods into two private helpers. beginEdit returns getPrefs().edit() when isEnabled is true and null otherwise. endEdit passes the editor to EditorHelper.apply. The four put methods then become beginEdit, a null check, the single put, and endEdit. That is the same sequence of calls they make today, so their behaviour does not change. It is also the same path the grouped methods take, which keeps one place responsible for how a save happens. EditorHelper.apply is probably a wrapper that picks apply or commit depending on the platform. I do not need to know which, since every save, single-key or grouped, goes through it once.

I considered the alternative the code hints at: a public batch API where callers open an editor, call the typed setters and then commit. That would leak SharedPreferences.Editor into every caller and let anyone write any key under any name. The point of this class is that it owns the key names and defaults. Purpose-built methods for the two real groups keep that ownership and are much harder to misuse.

For the locker I add markThemeLockerInstalled and markThemeLockerRemoved(long removedAt). The install method sets installed to true and removed to false in one save. It leaves THEME_LOCKER_REMOVED_TIME alone, because that value records the last known removal and wiping it would lose history that the 168-hour checks probably depend on. The removal method sets installed to false, removed to true and the removed time to removedAt in one save. I take the time as a parameter instead of reading the clock. That matches setThemeLockerRemovedTime, and tests can then pass fixed values such as now minus a day.

Setting installed back to false on removal is a decision about meaning. The notification helper branches on isThemeLockerInstalled, and the name reads as "currently installed", so a removed locker should not still count as installed. That is probably the intended reading. Since the new method is opt-in, no current caller changes behaviour until it is moved over deliberately.

For the campaign I add setCampaignAttribution(int, String, String). It writes the int under the channel-id key, the source under "CampaignTrackingSource" and the second id under "appChannelId2", all on one editor. To make sure the grouped method and the single setters use the same keys, I pull "appChannelId" and "appChannelId2" into constants, APP_CHANNEL_ID and APP_CHANNEL_ID2, and switch setAppChannelId, getAppChannelId and setAppChannelId2 to them. The stored key strings are unchanged, so existing saved data and anything that reads the raw keys still line up.

The comment in setAppChannelId promises that every channel id change is logged under the tag "channel". I keep that promise by logging "setCampaignAttribution " plus the id under the same tag. As in setAppChannelId, the log call comes before the write, so it fires even when the class is disabled, exactly as the existing setter does.

Null strings get no special handling. The single setters pass null straight to editor.putString, so the grouped method does the same. That way a null source means the same thing whichever path writes it. I deliberately do not copy setIfcpd's habit of ignoring empty values, because none of these setters does that today.

For reading I add getAppChannelId2 and getCampaignTrackingSource, both with a null default. null matches what the existing test expects from getString("appChannelId2", null) when nothing has been stored. If the class were disabled, getString returns "", so the new getters inherit that rule rather than inventing their own. I also fix the two comments these changes would make stale. The header now mentions grouped writes, and the comment on the source constant names the new getter as well as the raw getString route.

Two examples show the difference. Today, setThemeLockerInstalled(true) followed later by setThemeLockerRemoved(true) and setThemeLockerRemovedTime(1000) leaves installed true, removed true and removed time 1000, reached through two intermediate states. With markThemeLockerRemoved(1000), one save produces installed false, removed true and removed time 1000. Today, the referrer flow for channel 7, source "google" and second id "p#a#b" goes through three saves, and a reader can observe channel 7 with the old source. With setCampaignAttribution(7, "google", "p#a#b"), all three keys change in one save. getAppChannelId then returns 7, getCampaignTrackingSource returns "google" and getAppChannelId2 returns "p#a#b". Before any attribution is stored, the two new getters return null.

Tests should pin down several things. After markThemeLockerRemoved(t), isThemeLockerInstalled is false, isThemeLockerRemoved is true and getThemeLockerRemovedTime equals t. A following markThemeLockerInstalled flips both flags but leaves the time at t. setCampaignAttribution must store exactly what the three single setters would store, readable through both the new getters and raw getString with the old keys. Both new getters must return null on a fresh file. The existing single-key setters and the 168-hour defaults must keep their current results, which the existing tests already cover.

@@ -4,7 +4,9 @@
  * singleton holds the file. getInstance stores the application context in a static field, and the
  * nested holder class builds the instance from it the first time it is read. Contexts passed in
  * later calls are stored but never rebuild the instance. Each typed setter goes through a generic
- * put method, and each getter reads its key with a default.
+ * put method, and each getter reads its key with a default. The locker install state and the
+ * campaign attribution span several keys each; they can also be written through one editor, so a
+ * reader in another process never sees half of such a group.
  */
 package com.beldezo.prefs;
 
@@ -50,11 +52,21 @@
         return ThemePreferences.InstanceHolder.instance;
     }
 
+  private static final String APP_CHANNEL_ID2 = "appChannelId2";
+
   /**
    * Stores a String under "appChannelId2", a key separate from the int stored by setAppChannelId.
    */
   public void setAppChannelId2(String appChannelId2){
-    this.putString("appChannelId2", appChannelId2);
+    this.putString(APP_CHANNEL_ID2, appChannelId2);
+  }
+
+  /**
+   * Returns the String stored by setAppChannelId2 or setCampaignAttribution, or null when none has
+   * been stored.
+   */
+  public String getAppChannelId2() {
+    return this.getString(APP_CHANNEL_ID2, null);
   }
 
   /**
@@ -78,37 +90,51 @@
   }
 
   public void putBoolean(String key, boolean value) {
-        if (isEnabled()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putBoolean(key, value);
-            // Each put method builds a one-key edit and hands the editor to EditorHelper.apply to
-            // save it.
-            EditorHelper.apply(editor);
+            // Each put method builds a one-key edit and hands the editor to endEdit to save it.
+            endEdit(editor);
         }
     }
 
     public void putLong(String key, long value) {
-        if (isEnabled()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putLong(key, value);
-            EditorHelper.apply(editor);
+            endEdit(editor);
         }
     }
 
     public void putInt(String key, int value) {
-        if (isEnabled()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putInt(key, value);
-            EditorHelper.apply(editor);
+            endEdit(editor);
         }
     }
 
     public void putString(String key, String value) {
-        if (isEnabled()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putString(key, value);
-            EditorHelper.apply(editor);
-        }
+            endEdit(editor);
+        }
+    }
+
+    /**
+     * Returns a fresh editor on the shared file, or null when the class is disabled. Several keys
+     * may be put on it before it is handed to endEdit, so they are saved together.
+     */
+    private SharedPreferences.Editor beginEdit() {
+        return isEnabled() ? getPrefs().edit() : null;
+    }
+
+    /**
+     * Saves every key put on the editor with a single EditorHelper.apply call.
+     */
+    private void endEdit(SharedPreferences.Editor editor) {
+        EditorHelper.apply(editor);
     }
 
     private SharedPreferences getPrefs() {
@@ -162,6 +188,32 @@
   }
 
   /**
+   * Records that the locker is installed. The installed flag becomes true and the removed flag
+   * false in one save, so no reader sees the locker as both installed and removed. The removed
+   * time is left as it is, as the last known removal.
+   */
+  public void markThemeLockerInstalled() {
+    SharedPreferences.Editor editor = beginEdit();
+    if (editor == null) return;
+    editor.putBoolean(THEME_LOCKER_INSTALLED, true);
+    editor.putBoolean(THEME_LOCKER_REMOVED, false);
+    endEdit(editor);
+  }
+
+  /**
+   * Records that the locker was removed at removedAt. The installed flag becomes false, the
+   * removed flag true and the removed time removedAt, all in one save.
+   */
+  public void markThemeLockerRemoved(long removedAt) {
+    SharedPreferences.Editor editor = beginEdit();
+    if (editor == null) return;
+    editor.putBoolean(THEME_LOCKER_INSTALLED, false);
+    editor.putBoolean(THEME_LOCKER_REMOVED, true);
+    editor.putLong(THEME_LOCKER_REMOVED_TIME, removedAt);
+    endEdit(editor);
+  }
+
+  /**
    * Null or empty keys and values are ignored, so an empty value is never written. Stored keys get
    * the "ifcpds_" prefix, so setIfcpd("a", "x") writes "x" under "ifcpds_a".
    */
@@ -177,17 +229,37 @@
     return this.getString("ifcpds_" + key, "");
   }
 
+  private static final String APP_CHANNEL_ID = "appChannelId";
+
   public void setAppChannelId(int appChannelId){
     // Every channel id change is logged under the tag "channel".
     Log.i("channel", "setAppChannelId " + appChannelId);
-    this.putInt("appChannelId", appChannelId);
+    this.putInt(APP_CHANNEL_ID, appChannelId);
   }
 
   /**
    * Returns 0 when no channel id has been stored.
    */
   public int getAppChannelId() {
-    return this.getInt("appChannelId", 0);
+    return this.getInt(APP_CHANNEL_ID, 0);
+  }
+
+  /**
+   * Stores the channel id, the campaign tracking source and the second channel id in one save, so
+   * a reader never pairs a new channel id with the source or second id of an older campaign. The
+   * keys are the ones setAppChannelId, setCampaignTrackingSource and setAppChannelId2 write, and a
+   * null String is handed to the editor just as those setters hand it over.
+   */
+  public void setCampaignAttribution(int appChannelId, String campaignTrackingSource,
+      String appChannelId2) {
+    // Logged under the same "channel" tag as setAppChannelId.
+    Log.i("channel", "setCampaignAttribution " + appChannelId);
+    SharedPreferences.Editor editor = beginEdit();
+    if (editor == null) return;
+    editor.putInt(APP_CHANNEL_ID, appChannelId);
+    editor.putString(THEME_LOCKER_CampaignTrackingSource, campaignTrackingSource);
+    editor.putString(APP_CHANNEL_ID2, appChannelId2);
+    endEdit(editor);
   }
 
   private static final String THEME_LOCKER_WITHIN168H = "theme_locker_within168h";
@@ -229,10 +301,18 @@
 
     /**
      * Uses the plain key "CampaignTrackingSource" without the "theme_" prefix; it can be read back
-     * through getString with that key.
+     * through getCampaignTrackingSource or through getString with that key.
      */
     private static final String THEME_LOCKER_CampaignTrackingSource = "CampaignTrackingSource";
     public void setCampaignTrackingSource(String campaignTrackingSource) {
       this.putString(THEME_LOCKER_CampaignTrackingSource , campaignTrackingSource);
     }
+
+    /**
+     * Returns the source stored by setCampaignTrackingSource or setCampaignAttribution, or null
+     * when none has been stored.
+     */
+    public String getCampaignTrackingSource() {
+      return this.getString(THEME_LOCKER_CampaignTrackingSource, null);
+    }
 }
